The activity list adapter trusts its cursor too loosely. A cursor passed to the constructor is silently dropped, so the list stays empty until a second call supplies it. When a new cursor lacks a required column, the swap fails halfway, and the rows still held are then read through a mix of old and new column positions. A cursor without the activity instance id is accepted, but crashes when the first row binds. We want the constructor cursor shown, a rejected cursor to leave the adapter as it was, and a missing instance id tolerated.

The adapter keeps seven separate Int fields, from instanceIdColumnIndex to setsColumnIndex, and updateColumnIndexes overwrites them one after another. Nothing ties those seven values to a single cursor. Each field is correct only if every lookup in the function succeeds, and most of those lookups use getColumnIndexOrThrow, which exists precisely to fail. The three weaknesses I want to fix all come from how loosely the positions and the cursor are connected.

The first weakness is the partial update. swapCursor calls updateColumnIndexes before super.swapCursor, which is the right order for rebinding. But if the fourth lookup throws, the first two fields already describe the new cursor while the superclass still holds the old one. A caller that catches the IllegalArgumentException and leaves the list on screen then has rows read through the wrong positions.

Take an old cursor with the instance id at 1, the name at 2 and the male thumbnail at 3. The new cursor has the instance id at 1 and the name at 3, but no THUMBNAIL_MALE. Under the present lines nameColumnIndex becomes 3, then the thumbnail lookup throws. The next bind of an old row calls getString(3) for the title, so the user sees a thumbnail path where the activity name belongs. With the new lines the name position stays 2 and the title stays correct.

The second weakness is the constructor. It takes a cursor parameter, yet it passes null to DragSortCursorAdapter, and the init block ends with updateColumnIndexes(null), which does nothing because the whole function body sits behind a null check. A cursor with three rows handed to the constructor therefore produces an empty adapter, with no error to explain why. StreamItemActivitiesDelegateAdapter passes null and later calls swapCursor with its matrixCursor, so it never runs into this, but the signature promises something the class does not do.

The third weakness is the instance id. It is the one cached column looked up with getColumnIndex, so its absence is meant to be acceptable and yields -1. bindView then calls getInt with that -1 unconditionally. On a MatrixCursor that throws CursorIndexOutOfBoundsException, so the supposedly optional column is in fact required, and the failure comes at the first bind. The value is only used in the log message, which makes the crash hard to justify.

My solution is to resolve all positions in the constructor of a small private class, RowColumns, and keep a single reference to it. If any lookup throws, the constructor never returns, the assignment never happens, and columns still points at the previous object. That gives an all-or-nothing update without any rollback code. It also lets the positions be immutable, so nothing can modify one of them on its own later.

I considered keeping the seven fields and collecting the lookups in local variables before assigning them. That would also be atomic, but it needs seven locals and seven assignments, and the next person to add a column could easily write straight to a field again. Looking the columns up inside bindView would remove the stale state altogether, but it would repeat the name lookups for every row while scrolling, which the present fields are there to avoid.

For the constructor, I leave the null in the superclass call and let init pass a non-null cursor to swapCursor. Passing the cursor straight to the superclass would work too, but then the positions would need a separate lookup next to it, and there would be two ways in. Going through swapCursor means the first cursor gets the same checks as every later one. The call comes last in init, after injection and after inflater is assigned, so the object is ready by then. A null cursor skips the call, so callers that pass null still start with an empty adapter.

The changeCursor override can go. CursorAdapter implements changeCursor by calling swapCursor and closing the old cursor it returns, and since swapCursor is overridden here, the positions are already resolved at that point. The present override then resolves them a second time. DragSortCursorAdapter probably only adds its own mapping reset around that call, which is worth confirming against the library version in use. The method stays available to callers through inheritance.

The set of required columns should not change. STEPS is looked up today with its result ignored, which still means that a cursor without it is refused, so I keep that check in the init block of RowColumns. The _id column is different: today's getColumnIndex call on it has no effect at all. CursorAdapter demands that column itself, but only during the swap, which is after our positions have been replaced. Checking it with getColumnIndexOrThrow in RowColumns moves that failure to before anything has changed.

For a null cursor I keep the present behaviour: swapCursor(null) leaves the last positions alone, since there are no rows to bind. The field can therefore be lateinit, like the injected ones beside it. Every non-null cursor sets it before the superclass sees that cursor, so bindView always finds it initialised in normal use. A bind on an adapter that never received a cursor would now fail loudly instead of reading everything from position 0.

In bindView the reads only change where the position comes from. The fallback from the male to the female thumbnail, the choice between duration and sets, and the shared subtitleBuilder keep their logic. For the instance id I read the value only when the position is at least 0, and use null otherwise. With the id at position 1 and the value 42, the message is still bindView: instanceId=42. Without the column, the present lines throw on getInt(-1), while the new ones log instanceId=null and go on to set the title.

Comments have to follow. The header says the positions live in fields that both swapCursor and changeCursor refresh, and that is no longer accurate once there is one object and one entry point. The note on required and optional columns moves to RowColumns, where the lookups now stand, and the comment in swapCursor should say why the lookup precedes the swap, because that order now also protects the old state.

Tests can build everything from MatrixCursor. One should pass a filled cursor to the constructor and expect its row count. Another should swap in a cursor without THUMBNAIL_MALE and with the name at a different position, expect IllegalArgumentException, and then check that the old cursor is still held and that its rows bind with the right title. The same test is worth repeating for a cursor without _id. A last one should bind a row without the instance id column, and changeCursor should be exercised once with a reordered cursor to pin down the inherited path.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a cursor that carries columns from both the activity and activity definition
  * tables into draggable list rows, each showing a thumbnail, a name and a subtitle. Column
- * positions are looked up once per cursor and cached in fields, which swapCursor and changeCursor
- * refresh. bindView reads every value through those cached positions. newView inflates each row
+ * positions are looked up once per cursor and kept together in one RowColumns, which swapCursor
+ * replaces as a whole; the constructor and changeCursor go through swapCursor too. bindView reads
+ * every value through those positions. newView inflates each row
  * and stores a ViewCache in its tag, so bindView reads it back instead of searching the view tree.
  * One StringBuilder is shared by all rows to build the subtitle.
  */
@@ -41,6 +42,7 @@
     context: Context,
     cursor: Cursor?,
     flags: Int
+    // The superclass starts without a cursor; init passes the given one on through swapCursor.
 ) : DragSortCursorAdapter(context, null, flags) {
     /**
      * Filled by the injector call in init; being lateinit, reading one before that call throws.
@@ -49,16 +51,10 @@
     @Inject lateinit var userDetails: UserDetails
     @Inject lateinit var durationFormatter: DurationFormatter
     /**
-     * Cached column positions for the current cursor; a null cursor leaves them at their previous
-     * values.
+     * Column positions of the last accepted non-null cursor. They are only replaced as a whole, so
+     * they never mix two cursors; a null cursor leaves them as they are.
      */
-    private var instanceIdColumnIndex: Int = 0
-    private var nameColumnIndex: Int = 0
-    private var imageColumnIndex: Int = 0
-    private var femaleImageColumnIndex: Int = 0
-    private var durationColumnIndex: Int = 0
-    private var typeColumnIndex: Int = 0
-    private var setsColumnIndex: Int = 0
+    private lateinit var columns: RowColumns
     private val subtitleBuilder = StringBuilder()
     private val inflater: LayoutInflater
 
@@ -66,47 +62,56 @@
         HashSet<Any>(4)
         Injector.appComponent(VelratoAppBase.instance).inject(this)
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        updateColumnIndexes(null)
+        // The first cursor takes the same way in as every later one.
+        if (cursor != null) {
+            swapCursor(cursor)
+        }
     }
 
     /**
-     * The instance id column uses getColumnIndex, which gives -1 when the column is absent. Every
-     * other cached column uses getColumnIndexOrThrow, so a cursor without name, thumbnails, type,
-     * reps or duration fails here with IllegalArgumentException rather than during binding.
+     * The column positions of one cursor, all looked up on construction.
+     *
+     * The instance id is optional and its position is -1 when the column is absent. Every other
+     * column is required: a cursor without one of them fails here with IllegalArgumentException,
+     * before the adapter has changed, rather than during binding.
      */
-    private fun updateColumnIndexes(cursor: Cursor?) {
-        if (cursor != null) {
-            cursor.getColumnIndex(BaseColumns._ID)
-            instanceIdColumnIndex = cursor.getColumnIndex(ActivityTable.ACTIVITY_INSTANCE_ID)
-            nameColumnIndex = cursor.getColumnIndexOrThrow(ActivityDefinitionTable.NAME)
-            imageColumnIndex = cursor.getColumnIndexOrThrow(ActivityDefinitionTable.THUMBNAIL_MALE)
-            femaleImageColumnIndex = cursor.getColumnIndexOrThrow(ActivityDefinitionTable.THUMBNAIL_FEMALE)
-            typeColumnIndex = cursor.getColumnIndexOrThrow(ActivityDefinitionTable.ACTIVITY_TYPE)
-            setsColumnIndex = cursor.getColumnIndexOrThrow(ActivityTable.REPS)
+    private class RowColumns(cursor: Cursor) {
+        val instanceId: Int = cursor.getColumnIndex(ActivityTable.ACTIVITY_INSTANCE_ID)
+        val name: Int = cursor.getColumnIndexOrThrow(ActivityDefinitionTable.NAME)
+        val image: Int = cursor.getColumnIndexOrThrow(ActivityDefinitionTable.THUMBNAIL_MALE)
+        val femaleImage: Int = cursor.getColumnIndexOrThrow(ActivityDefinitionTable.THUMBNAIL_FEMALE)
+        val type: Int = cursor.getColumnIndexOrThrow(ActivityDefinitionTable.ACTIVITY_TYPE)
+        val sets: Int = cursor.getColumnIndexOrThrow(ActivityTable.REPS)
+        val duration: Int = cursor.getColumnIndexOrThrow(ActivityTable.DURATION)
+
+        init {
+            // Required as well, although bindView does not read them. The superclass needs _ID, but
+            // would only complain about it in the middle of the swap.
             cursor.getColumnIndexOrThrow(ActivityTable.STEPS)
-            durationColumnIndex = cursor.getColumnIndexOrThrow(ActivityTable.DURATION)
+            cursor.getColumnIndexOrThrow(BaseColumns._ID)
         }
     }
 
      override fun bindView(view: View, context: Context, cursor: Cursor) {
-        val instanceId = cursor.getInt(instanceIdColumnIndex)
+        // The instance id is only logged, so a cursor without that column can still be bound.
+        val instanceId = if (columns.instanceId >= 0) cursor.getInt(columns.instanceId) else null
         Logger.d("bindView: instanceId=$instanceId")
         // Works only on views made by newView, which stores the ViewCache in the tag.
         val viewCache = view.tag as ViewCache
 
         // Name
-        viewCache.title.text =  cursor.getString(nameColumnIndex)
+        viewCache.title.text = cursor.getString(columns.name)
 
         // Image
-        var imageUrl = cursor.getString(imageColumnIndex) ?: ""
+        var imageUrl = cursor.getString(columns.image) ?: ""
         // For a female avatar, a non-empty female thumbnail wins; a null or empty one keeps the
         // male URL, and a null male URL becomes an empty string.
         if (userDetails.avatarType === AvatarType.FEMALE) {
-            val femaleImageUrl = cursor.getString(femaleImageColumnIndex)
+            val femaleImageUrl = cursor.getString(columns.femaleImage)
             if (!femaleImageUrl.isNullOrEmpty())
                 imageUrl = femaleImageUrl
         }
-        val activityType = cursor.getInt(typeColumnIndex)
+        val activityType = cursor.getInt(columns.type)
         imageLoader.load(imageUrl, ImageQualityPath.ACTIVITY_THUMB_180_180)
             .placeholder(R.drawable.ic_activity_default)
             .into(viewCache.thumbnail)
@@ -118,11 +123,11 @@
         // duration.
         if (activityType != 1) {
             // Duration
-            val duration = Duration(cursor.getLong(durationColumnIndex), TimeUnit.SECONDS)
+            val duration = Duration(cursor.getLong(columns.duration), TimeUnit.SECONDS)
             subtitleBuilder.append(durationFormatter.format(duration, DurationFormatter.DurationFormat.VERY_SHORT))
         } else {
             // Sets
-            val numberOfReps = cursor.getInt(setsColumnIndex)
+            val numberOfReps = cursor.getInt(columns.sets)
             // getQuantityString picks the plural form for the count and also formats the count
             // into it, so 3 gives the plural text with 3 inserted.
             val repText = context.resources.getQuantityString(R.plurals.sets, numberOfReps, numberOfReps)
@@ -130,14 +135,6 @@
         }
 
         viewCache.subtitle.text = subtitleBuilder.toString()
-    }
-
-    override fun changeCursor(cursor: Cursor?) {
-        super.changeCursor(cursor)
-
-        // Indexes are refreshed after the superclass has taken the new cursor; a null cursor keeps
-        // the old indexes.
-        updateColumnIndexes(cursor)
     }
 
     override fun newView(context: Context, cursor: Cursor, viewGroup: ViewGroup): View {
@@ -148,9 +145,12 @@
     }
 
     override fun swapCursor(newCursor: Cursor?): Cursor? {
-        // Indexes are updated before the superclass swaps, so any rebind it triggers already reads
-        // the new cursor's columns.
-        updateColumnIndexes(newCursor)
+        // The lookup comes before the superclass swaps. If it throws, the old cursor and its
+        // columns both stay in place; if not, any rebind the swap triggers already reads the new
+        // cursor's columns. The inherited changeCursor ends up here as well.
+        if (newCursor != null) {
+            columns = RowColumns(newCursor)
+        }
         return super.swapCursor(newCursor)
     }
 
